Record E310 accepts any text for the CFOP and for the operation-type indicator, and nothing ever points out a bad value. The indicator is meant to be 0, 1 or 2, and a CFOP is a four-digit code. Values like "3" or "5.102" still go silently into the generated SEF file, so the problem only shows up when the file is rejected later. We want the record to leave a clear warning in the application log whenever either value looks wrong. It must keep storing exactly what it is given, so the generated output does not change.

Today the record stores whatever it is given. The nine-argument constructor copies every argument straight into the fields. `setCfop` and `setInd_imun` just assign their parameter. The javadoc on those setters admits this. One says the CFOP is "Stored as given, with no check of its content or length". The other says nothing limits the indicator "to the codes 0, 1 or 2 listed above". The block generator probably builds E310 from a DTO through the nine-argument constructor, so a bad indicator or CFOP in the source data reaches the output without a trace.

The weakness is not that the values are accepted. Rejecting them would change what callers get today, and a field that is plain text may well be used for data the validator tolerates. The gap is that nobody is told. The record itself is the only place that knows the meaning of these two fields: the indicator comment lists the three codes, and the field is mapped as alphanumeric with no enum. So the diagnosis belongs here rather than in every caller.

I use `java.util.logging` from the standard library. The file uses no logging framework, and I must not bring one in. A private static final `LOGGER`, named after the class, is enough. Each check goes through `LOGGER.log(Level.WARNING, pattern, value)`, which formats lazily, so the cost is only the check when warnings are disabled. The message patterns avoid single quotes because MessageFormat treats them as escape characters. The offending value is wrapped in double quotes so that blanks and stray dots are visible.

There are two small private static helpers, `diagnoseCfop` and `diagnoseInd_imun`. The constructor calls both after assigning the fields. Each setter calls its own helper after the assignment. Keeping the checks in helpers means the constructor and setters cannot disagree about what counts as suspicious. Both helpers ignore null. The no-argument constructor leaves both fields null until the setters run, and a null is a missing value, not a malformed code, so warning on it would be noise.

The CFOP check is `cfop.matches("\\d{4}")`. The indicator check compares against "0", "1" and "2" with `equals`, so surrounding blanks count as suspicious, which is what I want to see. Neither helper changes a field, throws, or returns anything. The stored values, the `@MapText` mapping and the getters are all untouched, so the output stays byte for byte the same. The updated setter comments say values are still stored as given and that a warning is logged when they do not fit.

Take `new RegistroE310(..., "5102", ..., "1")`. Today it stores both values and logs nothing. Afterwards it does the same and still logs nothing. Now take `setInd_imun("3")` followed by `setCfop("5.102")`. Today both values are stored silently. Afterwards they are still stored, and the log gets two warnings: `REGISTRO E310: IND_IMUN "3" is not one of 0, 1 or 2` and `REGISTRO E310: CFOP "5.102" is not a four digit code`. `setInd_imun(null)` stores null and logs nothing, both before and after.

A test should attach a handler to the logger named after the class. It should check that valid values ("0", "1", "2", "5102") and nulls produce no records. It should check that "3", " 1", "510" and "5.102" produce one WARNING each through either the constructor or the setters. It should also confirm that the getters return the original strings unchanged in every case.

Nothing else in the class needs to change. Only the new `java.util.logging` imports are added, and no caller has to be touched. The existing constructor comment about storing values without a null check remains true.

@@ -6,6 +6,8 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -14,6 +16,11 @@
  * </p>
  */
 public class RegistroE310 extends RegistroBase {
+
+	/**
+	 * Receives warnings about cfop and ind_imun values that do not look valid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegistroE310.class.getName());
 
 
 	/**
@@ -120,6 +127,30 @@
 		this.vl_isnt_icms = vl_isnt_icms;
 		this.vl_out_icms = vl_out_icms;
 		this.ind_imun = ind_imun;
+		
+		// Suspicious cfop and ind_imun values are still stored, but logged as warnings.
+		diagnoseCfop(cfop);
+		diagnoseInd_imun(ind_imun);
+	}
+
+
+	/**
+	 * Logs a warning when a non-null cfop is not a four digit code. The value is kept as given.
+	 */
+	private static void diagnoseCfop(final String cfop) {
+		if (cfop != null && !cfop.matches("\\d{4}")) {
+			LOGGER.log(Level.WARNING, "REGISTRO E310: CFOP \"{0}\" is not a four digit code", cfop);
+		}
+	}
+
+
+	/**
+	 * Logs a warning when a non-null ind_imun is not one of the codes 0, 1 or 2. The value is kept as given.
+	 */
+	private static void diagnoseInd_imun(final String ind_imun) {
+		if (ind_imun != null && !"0".equals(ind_imun) && !"1".equals(ind_imun) && !"2".equals(ind_imun)) {
+			LOGGER.log(Level.WARNING, "REGISTRO E310: IND_IMUN \"{0}\" is not one of 0, 1 or 2", ind_imun);
+		}
 	}
 
 
@@ -160,10 +191,12 @@
 
 
 	/**
-	 * Stored as given, with no check of its content or length.
+	 * Stored as given. A non-null value that is not a four digit code is
+	 * logged as a warning but not rejected.
 	 */
 	public void setCfop(final String cfop) {
 		this.cfop = cfop;
+		diagnoseCfop(cfop);
 	}
 
 
@@ -250,8 +283,10 @@
 
 	/**
 	 * Plain text with no enum, so nothing here limits it to the codes 0, 1 or 2 listed above.
+	 * A non-null value outside those codes is logged as a warning but still stored.
 	 */
 	public void setInd_imun(final String ind_imun) {
 		this.ind_imun = ind_imun;
+		diagnoseInd_imun(ind_imun);
 	}
 }
